The address dialog knows residences outside Germany, yet it holds every postal code to exactly five characters. A user with a foreign address who enters "1010" sees the too-short error, and "SW1A 1AA" is called too long. If the postal code is the only thing that changed, the save button stays disabled as well.

For a residence outside Germany, any non-empty postal code should be accepted, both for the error and for the save button. Both should follow when the displayed residence changes. All other addresses keep the five-character rule, and an empty field still counts as too short.

The five-character rule stands in two places. The watcher on postalCodeEditText shows the too-short error when postalCode.length is below 5 and the too-long error when it is above 5. Separately, setButtonAvailability lets a changed postal code count only when postalCodeText.length == 5. Neither place looks at the residence, although the KDoc there says outright that residence is not compared, and the header comment says that an autocomplete suggestion fills the residence along with the postal code.

Five characters is the German format, so the rule is right for a German address and wrong for most others. Take a user who lives outside Germany and corrects only the postal code, from "1020" to "1010". Today the length is 4, so the watcher sets hasError and the error layout becomes visible. In setButtonAvailability the text differs from currentPostalCode, but the length comparison is false, so hasPostalCodeDataChanged is false. With no other field changed, the button is disabled and the correction cannot be saved.

With the new rule, the same input is measured against the range 1..Int.MAX_VALUE when the residence field shows the not-in-Germany text. The length 4 lies inside that range, so neither branch of the when applies, the error layout is hidden and the normal background returns. In setButtonAvailability the changed text now counts, and the button is enabled. "SW1A 1AA" has 8 characters, so it gets the too-long error today and passes in the same way afterwards.

I want one source for the permitted length, because an error text and a button that disagree would be worse than the present state. A small private function that returns an IntRange fits well: the watcher needs the lower and upper bound separately to choose between the two messages, and setButtonAvailability only needs to know whether the length is in the range. For a German residence the range is 5..5, which gives exactly the comparisons that exist now: "1234" is too short, "123456" is too long and "12345" is fine.

The function tests for the not-in-Germany text and does not treat everything other than the in-Germany text as foreign. The difference matters while the residence field is blank or shows something unexpected, for example before any address has been delivered. In that state the strict rule should stay, as it applies today. The comparison uses InStaffApplication.context.getString with R.string.residence_not_in_germany, which is probably the very text the field displays for such an address.

Checking the residence only when the postal code changes would not be enough. The header lists the filled fields as street, postal code, city and residence, and the residence is probably written after the postal code in that order. The postal code watcher would then judge a foreign code against the previous residence and leave a stale error behind. Swapping the order of the setText calls would cure that, but it would make the result depend on an order that nobody notices when they touch those calls later.

I therefore give the watcher a name and register the same object on postalCodeEditText and residenceEditText. Whichever field is written last triggers the final evaluation. This has one consequence inside afterTextChanged: its argument s can now be the residence text, so the postal code has to be read from binding.postalCodeEditText instead of from s. The call to setButtonAvailability at the end stays, so the button is also recomputed when the residence changes.

The empty field deserves a decision of its own. Some countries have no postal codes, so one could allow length 0 abroad. I keep the lower bound at 1, because an empty field counts as too short today and clearing a code by accident should not enable saving by itself. I also set no upper bound for foreign codes, since formats vary and any number I picked would be a guess. Whether the backend accepts such codes still has to be checked, and so does whether the layout restricts the field's input type or length.

A change of residence alone still does not enable the button. That is a separate question from which postal codes are valid, and the KDoc keeps saying that residence is not compared. Several comments do become false, though: the header, the example in the watcher, the remark about the error background and the KDoc of setButtonAvailability all speak of five characters or of a bare length error, so they need to describe both cases. PersonalSheetViewController launches EditAddressController with no arguments, and that call is unaffected.

A test should pin down both residences against the same codes. With the in-Germany text, "1234" and "123456" show the error and "12345" hides it. With the not-in-Germany text, "1010" hides the error and enables the button as the only changed field, while an empty code still shows the error. The most valuable case sets the postal code "1010" first and the residence afterwards, and then switches the residence back to Germany: the error should disappear and then return without the postal code being touched.

@@ -2,7 +2,8 @@
  * Lets the user edit a postal address in a dialog: street, address addition, postal code, city and
  * residence. The presenter loads the stored data and returns it through showAddress, which records
  * the current values. Text watchers compare each field against those values to enable the save
- * button, and the postal code watcher also shows a length error. Choosing an autocomplete
+ * button, and the postal code watcher also shows a length error. The required length is five
+ * characters, or any non-empty length for a residence outside Germany. Choosing an autocomplete
  * suggestion fetches place details and fills street, postal code, city and residence. Saving reads
  * every field, requires a digit in the street, and passes the values to the presenter, which
  * answers through the progress, success, hint and error callbacks.
@@ -176,24 +177,28 @@
             }
         })
 
-        binding.postalCodeEditText.addTextChangedListener(object : TextWatcher {
+        // Registered on the postal code and on the residence, because the residence decides which
+        // postal code lengths are allowed.
+        val postalCodeWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Example: "1234" shows the too-short message, "123456" the too-long one, and
-                // "12345" hides the error. An empty field counts as too short.
-                val postalCode = s.toString()
+                // Example in Germany: "1234" shows the too-short message, "123456" the too-long
+                // one, and "12345" hides the error. Outside Germany all three hide it. An empty
+                // field always counts as too short.
+                // The code is read from its field, since s may be the residence text.
+                val postalCode = binding.postalCodeEditText.text.toString()
+                val allowedLength = allowedPostalCodeLength()
                 var error = ""
                 var hasError = false
-                // Postal codes must have exactly five characters
                 when {
-                    postalCode.length < 5 -> {
+                    postalCode.length < allowedLength.first -> {
                         error = getString(R.string.personal_sheet_postal_code_too_short)
                         hasError = true
                     }
-                    postalCode.length > 5 -> {
+                    postalCode.length > allowedLength.last -> {
                         error = getString(R.string.personal_sheet_postal_code_too_long)
                         hasError = true
                     }
@@ -201,8 +206,8 @@
                 if (hasError) {
                     binding.postalCodeErrorTextView.text = error
                     binding.postalCodeErrorLayout.visibility = View.VISIBLE
-                    // The error background marks the field as invalid until the length is exactly
-                    // five again.
+                    // The error background marks the field as invalid until the length is allowed
+                    // for the displayed residence again.
                     binding.postalCodeEditText.background = ContextCompat.getDrawable(InStaffApplication.context, R.drawable.background_personal_sheet_value_error)
                 } else {
                     binding.postalCodeErrorLayout.visibility = View.GONE
@@ -212,7 +217,9 @@
                 // Called after the error state is updated.
                 setButtonAvailability()
             }
-        })
+        }
+        binding.postalCodeEditText.addTextChangedListener(postalCodeWatcher)
+        binding.residenceEditText.addTextChangedListener(postalCodeWatcher)
 
         binding.cityEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -330,9 +337,21 @@
     }
 
     /**
+     * Lengths the postal code may have for the displayed residence. Exactly five characters are
+     * required unless the residence field shows the not-in-Germany text. In that case any
+     * non-empty code is allowed, for example "1010" or "SW1A 1AA".
+     */
+    private fun allowedPostalCodeLength(): IntRange {
+        val isOutsideGermany = binding.residenceEditText.text.toString() == InStaffApplication.context.getString(R.string.residence_not_in_germany)
+
+        return if (isOutsideGermany) 1..Int.MAX_VALUE else 5..5
+    }
+
+    /**
      * Enables saving when any field differs from the values stored by showAddress. A changed
-     * postal code only counts at exactly five characters. Example: changing only "12345" to "1234"
-     * keeps the button disabled, while "12346" enables it. Residence is not compared.
+     * postal code only counts at a length allowed for the residence. Example in Germany: changing
+     * only "12345" to "1234" keeps the button disabled, while "12346" enables it. Outside Germany
+     * both enable it. Residence itself is not compared.
      */
     private fun setButtonAvailability() {
         val streetText = binding.streetEditText.text.toString()
@@ -342,7 +361,7 @@
 
         val hasStreetDataChanged = streetText != currentStreet
         val hasAdditionalAddressDataChanged = additionalAddressText != currentAdditionalAddress
-        val hasPostalCodeDataChanged = postalCodeText != currentPostalCode && postalCodeText.length == 5
+        val hasPostalCodeDataChanged = postalCodeText != currentPostalCode && postalCodeText.length in allowedPostalCodeLength()
         val hasCityDataChanged = cityText != currentCity
 
         binding.saveChangesButton.isEnabled = (hasStreetDataChanged || hasAdditionalAddressDataChanged
